When the alternate view link for a target type names a resource bundle or a message id that cannot be found, asking for the link fails with an exception, although the row already supplies a usable name and description. A padded bundle name or message id passes the blank check but is then looked up with its padding, so it fails too.

The link should still be returned. Any text that cannot be localized should keep the row's own value, the rest should still be localized, surrounding spaces should not matter, and the log should say what was not found.

The alternate link is filled from a row, and its localized name and description are meant to be an improvement on the raw values that row already carries. The present code checks that the bundle class and each message id are non-null and not blank, and then trusts them completely. ResourceBundle.getBundle and getString both throw MissingResourceException when the name or key does not exist, and nothing in these lines catches it.

The consequence is out of proportion to the fault. A wrong message id is a cosmetic problem, yet the exception leaves initAltLink and then getAltLink, so whoever asked for the link gets a failure instead of a link. That is probably a page expression, in which case the whole region may suffer for one missing translation. I still have to check how the page reacts, but the exception itself follows directly from the code.

There is also an odd inconsistency between calls. The getter only runs initAltLink while m_altLink is null, and by the time the bundle is looked up the link object already exists, since the same block calls setters on it. So the first request throws, while the second skips the initialisation and quietly returns the link as far as it was filled. Behaviour that depends on how often the getter was called is hard to diagnose.

Take a row whose bundle class is "demo.topo.LinkMsg", which does not exist, with the raw name "Full view". Today getBundle throws and the first call to getAltLink fails. With the new lines findAltLinkBundle catches the exception, logs it and returns null, the localization block is skipped, and the link keeps "Full view" from the very first call.

Now take a bundle that does exist, with a valid "LINK_NAME" but no entry for "LINK_DESC". Today the name is replaced first and the description lookup then throws, so the caller gets nothing although half the work succeeded. Afterwards findAltLinkText returns the localized name for the first id and null for the second, so the link has the localized name beside the row's own description. The two texts have to be judged separately for this to work.

The blank check has a smaller gap of its own. It trims the value to decide whether there is anything to look up, but passes the untrimmed value on. A message id of "LINK_NAME " with a trailing space therefore counts as present and is then searched for with that space, which no sensible bundle contains. I trim before the lookup in both helpers, so the padded id now resolves to the same text as "LINK_NAME". In theory a bundle could define a key with padding around it; I accept that such a key is no longer reachable from here.

The simplest alternative is one try block around the whole localization section. It would stop the exception, but a missing name would then also prevent the description from being tried, because the name comes first. One small helper for the bundle and one for a single text keep the failures independent, and initAltLink only has to ask whether it got something back. Checking containsKey before getString would cover the keys but not the bundle, so a catch would be needed anyway.

I catch only MissingResourceException. A name that points at a class which is not a bundle, or an entry that is not a string, raises ClassCastException, and that still propagates as it does today. Those are programming mistakes in the bundle rather than a missing text, and a broad catch of Exception here would also hide unrelated faults in the locale handling.

The fallback should not be silent, otherwise a wrong registration would show up only as an untranslated label. Both helpers write a message through the class's logger at severe level, including the exception's own message, which for the standard lookups names the bundle and, for a missing key, the key as well. I do not show a dialog, since the user has a working link and can do nothing about the text. Because the link is built once per bean, each bean logs a given missing text at most once.

That same once-only construction means the fallback value stays for the life of the bean, even if the bundle becomes available in the meantime. I think this is right: retrying on every read would repeat the lookup and the log entry for a condition that rarely changes while a page is open. The comment on getAltLink should say so, and the comment above the bundle lookup has to change too, because a given class and a non-blank id are no longer enough for the replacement to happen.

Rows that are already correct see no difference. A null or blank bundle class still leaves both raw values alone, without a log message, since leaving it empty is a legitimate choice. A null or blank message id likewise leaves its own text untouched. The lookup uses the same getLocale call as before, and getBundle is still called from this class, so the bundle is searched for in the same way.

A test should pin down the missing bundle, a missing name id with a valid description id, and the reverse, checking each time that the first call returns a link with the expected mix of localized and raw text. A padded bundle class and a padded id should give the localized text. One case with a blank bundle class and one with everything valid guard the existing behaviour. The row probably has to come from a stubbed application module, so these tests need a little preparation, but the assertions themselves only look at the link's name and description.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.Row;
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Built once per bean; after the first call an empty link is kept even if the lookup found
-	 * nothing.
+	 * nothing. Where a localized text cannot be found, the link has the name or description stored
+	 * in the row instead, and that is kept for the life of the bean as well.
 	 */
 	public TopoAltLink getAltLink(){
 		if( m_altLink == null ){
@@ -204,28 +206,74 @@
 
 			String rbClass = (String)altViewVO.getAttribute( TopoAltViewVORowImpl.RESOURCEBUNDLE );
 
-			// Localized name and description replace the raw row values only when a bundle class
-			// and a non-blank message id are given.
-			if(( rbClass != null ) && ( rbClass.trim().length() > 0 )){
-
-				ResourceBundle rb = ResourceBundle.getBundle( rbClass, getLocale( ));
+			// Localized name and description replace the raw row values only when the bundle and
+			// the message can be found. Each text is looked up on its own, so one missing message
+			// does not affect the other.
+			ResourceBundle rb = findAltLinkBundle( rbClass );
+
+			if( rb != null ){
 
 				String nameNlsId = (String)altViewVO.getAttribute( TopoAltViewVORowImpl.NAMENLSID );
 
-				if(( nameNlsId != null ) && (nameNlsId.trim().length() > 0 )){
-					m_altLink.setName(rb.getString(nameNlsId));
+				String nameText = findAltLinkText( rb, nameNlsId );
+
+				if( nameText != null ){
+					m_altLink.setName(nameText);
 				}
 
 				String descNlsId = (String)altViewVO.getAttribute( TopoAltViewVORowImpl.DESCNLSID );
 
-				if(( descNlsId != null ) && (descNlsId.trim().length() > 0 )){
-					m_altLink.setDesc(rb.getString(descNlsId));
+				String descText = findAltLinkText( rb, descNlsId );
+
+				if( descText != null ){
+					m_altLink.setDesc(descText);
 				}
 			}
 		}
 
 	}
 	
+	
+	/**
+	 * Finds the resource bundle named by an alternate link row, ignoring surrounding spaces.
+	 * 
+	 * @param rbClass - bundle class name from the row, may be null or blank
+	 * @return the bundle, or null when no name is given or the bundle cannot be found
+	 */
+	private ResourceBundle findAltLinkBundle( String rbClass ){
+		
+		if(( rbClass == null ) || ( rbClass.trim().length() == 0 )){
+			return null;
+		}
+		
+		try{
+			return ResourceBundle.getBundle( rbClass.trim(), getLocale( ));
+		}catch( MissingResourceException e ){
+			logger.severe( "Resource bundle of the alternate view link not found: " + e.getMessage(), new Object[0] );
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds one localized text of the alternate link, ignoring spaces around the message id.
+	 * 
+	 * @param rb - bundle to search
+	 * @param nlsId - message id from the row, may be null or blank
+	 * @return the text, or null when no id is given or the bundle has no such message
+	 */
+	private String findAltLinkText( ResourceBundle rb, String nlsId ){
+		
+		if(( nlsId == null ) || ( nlsId.trim().length() == 0 )){
+			return null;
+		}
+		
+		try{
+			return rb.getString( nlsId.trim() );
+		}catch( MissingResourceException e ){
+			logger.severe( "Localized text of the alternate view link not found: " + e.getMessage(), new Object[0] );
+			return null;
+		}
+	}
 	
 	/**
 	 * On failure logs the error, shows an error dialog and returns null; callers treat null as "no
